The toolbar only ever shows a button as greyed out, with its usual tooltip. Several actions depend on conditions the user cannot see from the button: PIN unlock, PUK change and delete need admin mode, set-as-default needs a login, and export needs a fetched certificate. A user facing a disabled button has no way to tell whether to log in, turn on admin mode or pick something else. A disabled button should say in its tooltip which condition is missing. When the button becomes enabled again, or nothing is selected, the plain tooltip should return. Which buttons are enabled must not change.

Today every toolbar button gets its tooltip exactly once, in addButton, from Application.tr(toolTip). After that, each refresh overload and setAllDisabled only flip setEnabled. The rules behind those flips come from several conditions: token presence, login state, recognised card, admin mode from MRegistry, whether a certificate is fetched, and whether it is already the default. None of them shows up in the UI. The enabled state of each button is one big conjunction. Its individual terms are thrown away as soon as the boolean is computed.

So the gap is that the toolbar knows why a button is off and discards that knowledge. To keep it, each rule has to yield a reason, not just a boolean. The natural shape is a nullable reason key per button. Null means enabled. Anything else means disabled, and the translated reason is shown next to the normal tooltip text.

For that the button has to remember its plain tooltip. Otherwise a later refresh that enables it again could not undo the appended reason. I plan to store the translated base text on the button itself with putClientProperty under a private key, BASE_TOOL_TIP, at the moment addButton creates it. That keeps everything in the JButton and needs no parallel map or extra fields per button. The tooltip key is still translated once, as today. A new setState helper then sets enabled to reasonKey == null. It restores the base text when enabled and writes the base text followed by the translated reason in parentheses when disabled.

setAllDisabled has to change too. Every refresh starts with it, and the controller also calls it on its own, probably when the selection is cleared. If it only disabled the buttons, a reason written by an earlier refresh would stick: a card-reader refresh might leave "login (…)" on a button, and a later certificate selection, where login simply does not apply, would keep showing it. So setAllDisabled now loops over all nine button fields. It disables each one and restores its base tooltip. A button that the current item type does not touch, such as export for a card reader, then shows its plain tooltip while disabled. That is right, because no condition would enable it for this item.

I considered an alternative the code half suggests. Each overload could keep its setEnabled calls, and a second pass could compute tooltips. That would state every rule twice and let the two copies drift. Computing the reason once and deriving the enabled flag from it keeps one source of truth. It also makes it impossible for a button to be enabled while carrying a reason.

For login-bound and admin-bound rules I want one fixed order. Login is checked first, then admin mode. A logged-out token therefore reports that it needs a login even when admin mode is off as well, which is the step the user can take in the window first. Two small static helpers express this. loginReason returns null or the not-logged-in key. adminReason returns the login reason when not logged in, otherwise null or the admin-mode key.

The three key overloads for MTokenPublicKey, MTokenPrivateKey and MTokenSecretKey are identical except for the parameter type. Each one enables delete, PUK change and PIN unlock on login plus admin mode. Rewriting each of them to compute reasons would triple the new logic. So they all pass their token's isLoggedIn() into one private setObjectAdminActions, which computes the reason once and applies it to the three buttons. The certificate overload uses the same helper for the same three buttons, because its rule for them is identical. The public overload signatures stay exactly as they are. The controller calls them with explicit casts, and those calls resolve as before.

The card-reader overload is the most involved. Its local booleans keep the same short-circuit guarantees. isTokenPresent is read first, and getToken() is only called when a token is present, as the existing comment says. isRecognizedCardPresent feeds a card reason. For PIN unlock and PUK change, admin mode is consulted only when a recognised card is present, through adminReason(true, …). That matches the current && ordering. Login gets the no-token reason, or an already-logged-in reason when the token is logged in. Logout and import share the no-token reason, or otherwise the not-logged-in reason.

For the certificate, export is off only with a not-fetched reason. Set-as-default is off with the login reason when logged out. Otherwise it is off with an already-default reason when isDefault() is true. isDefault is still evaluated only when logged in, as in the current conjunction. The one small difference in evaluation is in setObjectAdminActions. It reads MRegistry's admin mode even when the token is logged out, where the current && would skip it. That read is probably a plain registry lookup without side effects, so the enabled results are unaffected.

Here is an example with a card reader whose recognised token is present and logged in, and admin mode off. Today login is disabled with the tooltip "tr(login)", logout and PIN change are enabled, PIN unlock and PUK change are disabled with their plain tooltips, and import is enabled. Afterwards the same buttons are enabled and disabled. Login reads the translated "login" text followed by the translated disabled.because.already.logged.in text in parentheses. PIN unlock and PUK change carry disabled.because.admin.mode.off. The enabled buttons show exactly their base text.

A second example is a fetched, non-default certificate on a logged-out token, with admin mode on. Export is enabled, as now. Set-as-default, delete, PUK change and PIN unlock are disabled, as now, but each now says the token is not logged in. Logging in and refreshing enables set-as-default, delete, PUK change and PIN unlock, and restores their plain tooltips.

The new reason keys go through Application.tr like every other tooltip key: disabled.because.no.token, .not.logged.in, .already.logged.in, .no.recognized.card, .admin.mode.off, .certificate.not.fetched and .already.default. The translation bundles need entries for them. How tr behaves for a missing key still has to be checked, so the entries should land together with this work. Buttons built by createButton never get the client property. That does not matter, because setState and setAllDisabled only touch the nine toolbar fields, all of which come from addButton.

A test should pin down that, for every overload and a grid of login, admin-mode, presence and fetched/default inputs, isEnabled() is unchanged from the current rules. Every enabled button's tooltip must equal its base text. Every disabled button that the item type governs must have a tooltip that starts with the base text and contains the expected reason. A refresh followed by setAllDisabled must leave all nine buttons disabled with their plain tooltips. The login-before-admin precedence, a logged-out token with admin mode off, also deserves its own case.

@@ -34,6 +34,12 @@
 	 * is created; the constructor assigns it first for that reason.
 	 */
 	private ActionListener listener;
+
+	/**
+	 * Client property under which each toolbar button keeps its translated base tooltip, so a
+	 * refresh can append the reason a button is disabled and later restore the plain text.
+	 */
+	private static final String BASE_TOOL_TIP = "baseToolTip";
 
 	private JButton btnCardLogin;
 	private JButton btnCardLogout;
@@ -91,7 +97,9 @@
 	 */
 	protected JButton addButton(final String actionCommand, final String toolTip, final ImageIcon icon, final int separatorSize) {
 		final JButton button = new JButton(icon);
-		button.setToolTipText(Application.tr(toolTip));
+		final String toolTipText = Application.tr(toolTip);
+		button.setToolTipText(toolTipText);
+		button.putClientProperty(BASE_TOOL_TIP, toolTipText);
 		button.setActionCommand(actionCommand);
 		button.addActionListener(listener);
 		add(button);
@@ -120,18 +128,57 @@
 
 	/**
 	 * Covers every button field, so each refresh starts from all-off. An item type that enables
-	 * nothing therefore leaves the whole toolbar disabled.
+	 * nothing therefore leaves the whole toolbar disabled. Every tooltip is reset to its plain text,
+	 * so no reason from an earlier selection lingers.
 	 */
 	public void setAllDisabled() {
-		btnCardLogin.setEnabled(false);
-		btnCardLogout.setEnabled(false);
-		btnPinUnlock.setEnabled(false);
-		btnPinChange.setEnabled(false);
-		btnPukChange.setEnabled(false);
-		btnImport.setEnabled(false);
-		btnExport.setEnabled(false);
-		btnCertificateMakeDefault.setEnabled(false);
-		btnDelete.setEnabled(false);
+		final JButton[] buttons = { btnCardLogin, btnCardLogout, btnPinUnlock, btnPinChange, btnPukChange, btnImport, btnExport,
+				btnCertificateMakeDefault, btnDelete };
+		for (final JButton button : buttons) {
+			button.setEnabled(false);
+			button.setToolTipText((String) button.getClientProperty(BASE_TOOL_TIP));
+		}
+	}
+
+	/**
+	 * Enables the button when reasonKey is null. Otherwise disables it and appends the translated
+	 * reason to its base tooltip in parentheses, so the user can see which condition is missing.
+	 */
+	private void setState(final JButton button, final String reasonKey) {
+		final String base = (String) button.getClientProperty(BASE_TOOL_TIP);
+		button.setEnabled(reasonKey == null);
+		if (reasonKey == null)
+			button.setToolTipText(base);
+		else
+			button.setToolTipText(base + " (" + Application.tr(reasonKey) + ")");
+	}
+
+	/**
+	 * The reason a login-bound action is held back, or null when the token is logged in.
+	 */
+	private static String loginReason(final boolean loggedIn) {
+		return loggedIn ? null : "disabled.because.not.logged.in";
+	}
+
+	/**
+	 * Login is checked before admin mode, so a logged-out token reports the login reason even
+	 * when admin mode is also off.
+	 */
+	private static String adminReason(final boolean loggedIn, final boolean adminMode) {
+		if (!loggedIn)
+			return loginReason(false);
+		return adminMode ? null : "disabled.because.admin.mode.off";
+	}
+
+	/**
+	 * Delete, PUK change and PIN unlock for a selected object: each needs the owning token to be
+	 * logged in and admin mode to be on.
+	 */
+	private void setObjectAdminActions(final boolean loggedIn) {
+		final String reason = adminReason(loggedIn, MRegistry.getInstance().getAdminMode());
+		setState(btnDelete, reason);
+		setState(btnPukChange, reason);
+		setState(btnPinUnlock, reason);
 	}
 
 	/**
@@ -141,13 +188,20 @@
 	 */
 	public void refresh(final MCardReader cardReaderObject) {
 		setAllDisabled();
+		final boolean tokenPresent = cardReaderObject.isTokenPresent();
 		// && short-circuits, so getToken is called only when a token is present.
-		btnCardLogin.setEnabled(cardReaderObject.isTokenPresent() && !cardReaderObject.getToken().isLoggedIn());
-		btnCardLogout.setEnabled(cardReaderObject.isTokenPresent() && cardReaderObject.getToken().isLoggedIn());
-		btnPinChange.setEnabled(cardReaderObject.isRecognizedCardPresent());
-		btnPinUnlock.setEnabled(cardReaderObject.isRecognizedCardPresent() && MRegistry.getInstance().getAdminMode());
-		btnPukChange.setEnabled(cardReaderObject.isRecognizedCardPresent() && MRegistry.getInstance().getAdminMode());
-		btnImport.setEnabled(cardReaderObject.isTokenPresent() && cardReaderObject.getToken().isLoggedIn());
+		final boolean loggedIn = tokenPresent && cardReaderObject.getToken().isLoggedIn();
+		final String tokenReason = tokenPresent ? null : "disabled.because.no.token";
+		final String cardReason = cardReaderObject.isRecognizedCardPresent() ? null : "disabled.because.no.recognized.card";
+		// Admin mode is read only when a recognized card is present.
+		final String cardAdminReason = cardReason != null ? cardReason : adminReason(true, MRegistry.getInstance().getAdminMode());
+		final String tokenLoginReason = tokenReason != null ? tokenReason : loginReason(loggedIn);
+		setState(btnCardLogin, tokenReason != null ? tokenReason : loggedIn ? "disabled.because.already.logged.in" : null);
+		setState(btnCardLogout, tokenLoginReason);
+		setState(btnPinChange, cardReason);
+		setState(btnPinUnlock, cardAdminReason);
+		setState(btnPukChange, cardAdminReason);
+		setState(btnImport, tokenLoginReason);
 	}
 
 	/**
@@ -157,11 +211,10 @@
 	 */
 	public void refresh(final MTokenCertificate certificateObject) {
 		setAllDisabled();
-		btnExport.setEnabled(certificateObject.isFetched());
-		btnCertificateMakeDefault.setEnabled(certificateObject.getToken().isLoggedIn() && !certificateObject.isDefault());
-		btnDelete.setEnabled(certificateObject.getToken().isLoggedIn() && MRegistry.getInstance().getAdminMode());
-		btnPukChange.setEnabled(certificateObject.getToken().isLoggedIn() && MRegistry.getInstance().getAdminMode());
-		btnPinUnlock.setEnabled(certificateObject.getToken().isLoggedIn() && MRegistry.getInstance().getAdminMode());
+		final boolean loggedIn = certificateObject.getToken().isLoggedIn();
+		setState(btnExport, certificateObject.isFetched() ? null : "disabled.because.certificate.not.fetched");
+		setState(btnCertificateMakeDefault, !loggedIn ? loginReason(false) : certificateObject.isDefault() ? "disabled.because.already.default" : null);
+		setObjectAdminActions(loggedIn);
 	}
 
 	/**
@@ -170,9 +223,7 @@
 	 */
 	public void refresh(final MTokenPublicKey publicKeyObject) {
 		setAllDisabled();
-		btnDelete.setEnabled(publicKeyObject.getToken().isLoggedIn() && MRegistry.getInstance().getAdminMode());
-		btnPukChange.setEnabled(publicKeyObject.getToken().isLoggedIn() && MRegistry.getInstance().getAdminMode());
-		btnPinUnlock.setEnabled(publicKeyObject.getToken().isLoggedIn() && MRegistry.getInstance().getAdminMode());
+		setObjectAdminActions(publicKeyObject.getToken().isLoggedIn());
 	}
 
 	/**
@@ -180,9 +231,7 @@
 	 */
 	public void refresh(final MTokenPrivateKey selectedObject) {
 		setAllDisabled();
-		btnDelete.setEnabled(selectedObject.getToken().isLoggedIn() && MRegistry.getInstance().getAdminMode());
-		btnPukChange.setEnabled(selectedObject.getToken().isLoggedIn() && MRegistry.getInstance().getAdminMode());
-		btnPinUnlock.setEnabled(selectedObject.getToken().isLoggedIn() && MRegistry.getInstance().getAdminMode());
+		setObjectAdminActions(selectedObject.getToken().isLoggedIn());
 	}
 
 	/**
@@ -190,9 +239,7 @@
 	 */
 	public void refresh(final MTokenSecretKey selectedObject) {
 		setAllDisabled();
-		btnDelete.setEnabled(selectedObject.getToken().isLoggedIn() && MRegistry.getInstance().getAdminMode());
-		btnPukChange.setEnabled(selectedObject.getToken().isLoggedIn() && MRegistry.getInstance().getAdminMode());
-		btnPinUnlock.setEnabled(selectedObject.getToken().isLoggedIn() && MRegistry.getInstance().getAdminMode());
+		setObjectAdminActions(selectedObject.getToken().isLoggedIn());
 	}
 
 	/**
